The footer's three buttons are always squares as tall as the whole bar, placed from the bar's raw edges. On a bar narrower than three such squares they overlap. The right button, added last, then sits on top of the centre one and takes taps meant for it, while part of the left button is covered. Any padding on the bar is also ignored. The buttons should stay inside the bar's padded content area and never overlap. On a narrow bar they should shrink to fit. Normal-width bars must look exactly as they do now.

Today onLayout takes the bar's height, b - t, as the side of every button and places the three squares at 0, at (width - size) / 2 and at width - size. Nothing links the size to the width. At width 400 and height 40 the result is fine: 0–40, 180–220 and 360–400, as the existing comment says. The trouble starts once the width drops below three heights. At width 90 and height 40 the left button spans 0–40, the centre 25–65 and the right 50–90. The centre button overlaps both neighbours.

That overlap affects more than drawing. All three ImageViews are children of the same ViewGroup in the order left, centre, right. Android dispatches a touch to the topmost child first, and that is the last one added. A tap on the shared strip between the centre and the right button goes to the right button whenever it is visible. Both screens that use the footer show the centre and the right button together, so on such a bar the centre button would partly act as the right one. The right one would also be drawn over it.

The second weakness is padding. The coordinates start at 0 and run to the full width and height, so getPaddingLeft and the other paddings never play a part. A ViewGroup with its own onLayout has to apply its padding itself. Otherwise padding set on the footer, for example to inset the buttons from the screen edges, does nothing.

The cause of both problems is that the button size and positions come from the raw bounds, with no notion of a content area. I want one rule for the button side: the content height, capped at a third of the content width, and never below zero. I will put that in a small private helper working from a width and a height, so the rule lives in one place. onLayout then places the three squares inside the padding. Left sits at the left padding. Centre sits at the left padding plus half the free content width. Right sits flush with the right padding. When the cap applies, the squares are shorter than the content area, so I centre them vertically. That keeps the icons on the bar's midline rather than stuck to its top.

I considered leaving the size alone and just dropping the centre button when the bar is too narrow. That hides a button the screen asked for and breaks the promise that the setters control visibility. I also considered letting the buttons become rectangles, narrower than they are tall. With FIT_CENTER the icon would shrink anyway, and the touch target would be an odd shape. Shrinking squares keeps the icons and their hit areas consistent. It also matches the existing "square buttons" description in onLayout.

While placing each button I will also measure it, with an exact spec of the size it gets, just before calling layout on it. The buttons are currently laid out without ever being measured, so their measured size never matches their frame. The footer's owners are custom ViewGroups with their own onLayout, and they probably size the footer by calling layout on it directly. Measuring inside onLayout therefore keeps the children consistent whether or not the footer itself was measured first. A small helper that measures and lays out one square keeps onLayout short, and all three buttons get the same treatment.

Here is what the new lines give. At width 400 and height 40 with no padding, the size is min(40, 133), which is 40, and the vertical offset is 0. The buttons span 0–40, 180–220 and 360–400, exactly as today. That matters because the current screens should not shift by a pixel. At width 90 and height 40 the size becomes min(40, 30), which is 30, and the offset is (40 - 30) / 2, which is 5. The buttons span 0–30, 30–60 and 60–90 horizontally and 5–35 vertically, so they touch but do not overlap. I will extend the example comment in onLayout with this second case so it stays true and shows the new behaviour.

Integer division leaves small gaps rather than overlaps. At width 100 the size is 33, the centre starts at (100 - 33) / 2, which is 33, and the right starts at 67. The centre therefore ends at 66, one pixel short of the right button. The cap is a third of the content width, and the centre offset is half of what remains, so the three squares can never overlap. If the padding is larger than the bar, the content sizes go negative. The helper clamps the size to 0, and the vertical offset is clamped so the top never goes above the top padding. The buttons then end up zero-sized and simply take no space and no taps, which is the sensible outcome.

The visibility handling, the delegate forwarding and the image swapping in setRightButtonActive all stay as they are. The public setters and the delegate interface keep their signatures, so the two screens that build a footer and switch its buttons on compile and behave unchanged. MeasureSpec is inherited from View by this ViewGroup subclass, and Math.min and Math.max are standard, so no new import is needed.

Two comments need mending besides the one in onLayout. The file's opening comment says the buttons sit at the left edge, centre and right edge. The class comment says nothing about layout. Both should mention the padded content area and that the buttons shrink rather than overlap on a narrow bar. Otherwise a reader would still assume bar-height squares.

A test should pin down the unchanged wide case: frames 0–40, 180–220 and 360–400 at 400 by 40. It should check the narrow case at 90 by 40, with 30-pixel squares at 0, 30 and 60 and a vertical offset of 5. It should also check a padded bar, for example 10 pixels of padding on each side of a 420 by 60 bar, where the buttons become 40-pixel squares starting at 10, 190 and 370, top 10. Finally, it should check a bar whose padding exceeds its size, which must yield zero-sized buttons and no exception.

@@ -1,6 +1,8 @@
 /*
  * Draws a coloured bar with three image buttons: one at the left edge, one in the centre and one
- * at the right edge. Each button starts hidden, and the owning screen reveals the ones it uses
+ * at the right edge of the bar's padded content area. The buttons are square and shrink on a bar
+ * too narrow for three of them side by side, so they never overlap. Each button starts hidden,
+ * and the owning screen reveals the ones it uses
  * through the setters. A tap is forwarded to the delegate only when a delegate is set. The right
  * button's image can be swapped on each call to its setter.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Footer bar with a left, a center and a right button, each reported to the delegate. An
- * inactive button is hidden and takes no taps.
+ * inactive button is hidden and takes no taps. The buttons are laid out inside the padding and
+ * never overlap one another.
  */
 public class FooterView extends ViewGroup
 {
@@ -73,6 +76,26 @@
 		return button;
 	}
 
+	/**
+	 * Side of the square buttons for a bar of the given size: as tall as the content area, but
+	 * no wider than a third of it so the three buttons fit side by side.
+	 */
+	private int buttonSize(int width, int height)
+	{
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, Math.min(contentHeight, contentWidth / 3));
+	}
+
+	private void layoutButton(ImageView button, int left, int top, int size)
+	{
+		// Measure the button at the size it is given, so its measured size agrees with its frame
+		// even when the parent lays this bar out without measuring it first.
+		int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+		button.measure(spec, spec);
+		button.layout(left, top, left + size, top + size);
+	}
+
 	public void setLeftButtonActive(boolean active)
 	{
 		leftButton.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
@@ -93,13 +116,20 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		// Square buttons as tall as the bar: at the left edge, centred and at the right edge.
-		int size = b - t;
+		// Square buttons inside the padding: at the left edge, centred and at the right edge. They
+		// are as tall as the content area unless the bar is narrower than three such buttons, in
+		// which case they shrink to a third of the width and are centred vertically.
 		int width = r - l;
-		leftButton.layout(0, 0, size, size);
-		// For example, at width 400 and height 40 the centre button spans 180–220 and the right
-		// one 360–400.
-		centerButton.layout((width - size) / 2, 0, (width + size) / 2, size);
-		rightButton.layout(width - size, 0, width, size);
+		int size = buttonSize(width, b - t);
+		int contentLeft = getPaddingLeft();
+		int contentWidth = width - contentLeft - getPaddingRight();
+		int contentHeight = (b - t) - getPaddingTop() - getPaddingBottom();
+		int top = getPaddingTop() + Math.max(0, (contentHeight - size) / 2);
+		layoutButton(leftButton, contentLeft, top, size);
+		// For example, at width 400 and height 40 without padding the centre button spans 180–220
+		// and the right one 360–400; at width 90 and height 40 the buttons shrink to 30 and span
+		// 0–30, 30–60 and 60–90, 5 below the top.
+		layoutButton(centerButton, contentLeft + (contentWidth - size) / 2, top, size);
+		layoutButton(rightButton, contentLeft + contentWidth - size, top, size);
 	}
 }
